The cart page forgets what the user has checked. Checking a few mall lines, glancing at the gold-bar tab and coming back leaves every checkbox empty, and the same happens in the other direction. Recreating the screen, for example by rotating the device, also clears the checks and returns to the tab the page was opened on. Checks on both tabs, and the active tab itself, should survive tab switches and screen recreation, so users need not rebuild a selection before checkout. Deleting a checked gold bar should uncheck it at once, as deleting a mall line already does.

The cause is where the selection lives. MallCartTab declares its own selected as a remembered set of skus, and GoldBarCartTab declares its own as a remembered set of Long ids. CartScreen composes exactly one of the two, chosen by goldBarTab. When the user taps the other tab, the first one leaves composition, and Compose discards everything it remembered. Coming back composes the tab afresh, with emptySet as its starting value. The comments beside this code describe the reset, but for a cart it is lost user input.

A concrete case on the mall tab: the user checks two available lines with skus "1001" and "1002", so selected is {"1001", "1002"} and chosen holds two lines. They tap the gold-bar tab and then the mall tab again. Under the present code selected is now empty and chosen is an empty list, so both lines have to be checked again. With the selection held above the tabs, the set is still {"1001", "1002"} after the round trip, and chosen holds the same two lines, provided that both are still listed and available.

Recreation is a second way to lose the same state. goldBarTab uses remember, which does not outlive the composition. Suppose the page opens with goldBar false, and the user moves to the gold-bar tab and checks id 7. A rotation that recreates the activity then seeds goldBarTab from goldBar again, so the page shows the mall tab, and id 7 is no longer checked. With saved state, goldBarTab comes back as true and the gold-bar selection as {7}.

I therefore hoist both selections into CartScreen, next to goldBarTab, and hold all three values with rememberSaveable. CartScreen stays in composition while the tabs swap, so hoisting alone fixes tab switching. The saveable variant covers recreation. It probably also covers opening a product from a line and returning, if the navigation host keeps saved state per destination, as the standard one does. Fixing only the tab switch would leave the user with the same annoyance in a different place.

The view models are the other obvious home for the selection. I decide against that because the mall tab deliberately tells its view model which lines are chosen only when checkout is sent. Moving selection there would need new events and new state fields in two classes, for something that is purely a concern of this page. A view model would survive rotation, but it would not restore the checks after process death without extra work. Saved UI state does that with no change outside this screen.

Another option is to keep each tab's own state and wrap the tabs in a SaveableStateHolder. That would also work, but it hides the lifetime of the selection behind a keyed wrapper. It would still need rememberSaveable inside each tab, and goldBarTab would still need separate treatment. Declaring the two sets next to goldBarTab makes it plain that all three share one lifetime, and the tabs become ordinary composables that receive their selection as a parameter.

Saving needs no custom Saver. The values are sets of String and of Long, and the sets that emptySet, plus and minus produce are serializable on the JVM. The default saver on Android accepts a mutable state holding such a value. What gets saved is small, just one key per checked line. Neither CartItem nor GoldBarCartItem goes into the bundle, so prices and quantities always come from freshly loaded state and never from a saved copy.

The tabs should not compute a new set from the selected parameter they were given, because a callback that fires before the next recomposition could then overwrite a newer value with an older one. Instead the mall tab reports a sku and whether it is checked, and the gold-bar tab reports an id to toggle or to uncheck. CartScreen reads the current state when the callback runs and updates it there. The row actions keep their present shape and simply call these callbacks.

A longer lifetime makes leftover keys matter more. The mall delete handler already unchecks the sku before it sends RemoveItem, and that order stays. The gold-bar handler sends only Delete, so with {7, 9} checked, deleting 7 leaves {7, 9} in selected today. That leftover used to vanish with the tab, but now it would be kept and saved. Unchecking the bar first leaves {9}. The visible consequence is that the bar loses its check immediately, even if the removal later fails, which matches the mall tab.

Keys can still go stale when a line disappears for another reason, such as a reload after an order. On the mall tab, chosen is built from state.items, so a sku without a line contributes nothing. I do not prune missing keys when the list changes, because a restored screen can briefly have an empty list before loading finishes, and pruning then would erase the very selection I want to keep. The cost is that a sku which leaves the cart and later returns during the same visit can reappear checked.

The goldBar argument keeps its role as the initial value only. rememberSaveable gets no inputs, so a later change of that argument still does not switch the tab. A fresh visit with no saved state starts from goldBar with both selections empty, exactly as before. The comments on the tab seed, on the tab switch and on both selections describe the old lifetime, so they have to be brought in line with the new one.

A Compose test should check a mall line, tap cart_tab_goldbar and then cart_tab_mall, and assert that the line is still checked. The mirror case should do the same for a gold bar. A StateRestorationTester case should begin with goldBar false, move to the gold-bar tab, check a bar, emulate a restore, and expect the same tab and the same check. One more case should delete a checked bar and assert that it is unchecked at once, while another checked bar keeps its check.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +73,14 @@
     // One snackbar host serves both tabs. Errors from CartViewModel and toasts from
     // GoldBarCartViewModel all show in it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Seeded from goldBar only on first composition. remember has no key, so a later change of the
-    // goldBar argument does not switch the tab; only a tap on the tab row does.
-    var goldBarTab by remember { mutableStateOf(goldBar) }
+    // Seeded from goldBar only when there is no saved value. rememberSaveable has no inputs, so a
+    // later change of the goldBar argument does not switch the tab; only a tap on the tab row does.
+    var goldBarTab by rememberSaveable { mutableStateOf(goldBar) }
+    // Both selections are held here rather than in the tabs, because a tab leaves composition when
+    // the other one is shown. They are saved, so they also survive recreation of the screen. Mall
+    // lines are kept by sku and gold bars by item id.
+    var selectedSkus by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var selectedBarIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     // Keyed on the view model, so it restarts only when a different instance is passed. collect
     // never returns while the screen is composed, which is why LoadCart is sent before it rather
     // than after.
@@ -127,19 +133,41 @@
                     }
                 }
             }
-            // Only one tab is in composition at a time. Switching away drops that tab's remembered
-            // selection, so coming back starts with nothing checked.
-            if (goldBarTab) GoldBarCartTab(goldBarViewModel) else MallCartTab(viewModel, onProductClick)
-        }
-    }
-}
-
-@Composable
-private fun MallCartTab(viewModel: CartViewModel, onProductClick: (Long) -> Unit) {
-    // Selection is kept here by sku, not in the view model. The view model only learns which lines
-    // are chosen when checkout is sent.
+            // Only one tab is in composition at a time. The callbacks read the current selection
+            // when they run, so a tab never writes back an outdated set.
+            if (goldBarTab) {
+                GoldBarCartTab(
+                    viewModel = goldBarViewModel,
+                    selected = selectedBarIds,
+                    onToggleSelect = { id ->
+                        selectedBarIds = if (id in selectedBarIds) selectedBarIds - id else selectedBarIds + id
+                    },
+                    onDeselect = { id -> selectedBarIds = selectedBarIds - id },
+                )
+            } else {
+                MallCartTab(
+                    viewModel = viewModel,
+                    selected = selectedSkus,
+                    onSelect = { sku, checked ->
+                        selectedSkus = if (checked) selectedSkus + sku else selectedSkus - sku
+                    },
+                    onProductClick = onProductClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MallCartTab(
+    viewModel: CartViewModel,
+    selected: Set<String>,
+    onSelect: (String, Boolean) -> Unit,
+    onProductClick: (Long) -> Unit,
+) {
+    // Selection is kept by sku in CartScreen, not in the view model. The view model only learns
+    // which lines are chosen when checkout is sent.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    var selected by remember { mutableStateOf(emptySet<String>()) }
     // A line counts toward the total, the count and checkout only if it is both checked and still
     // available. A sku left in selected after its line disappears is ignored here.
     val chosen = state.items.filter { it.sku in selected && it.available }
@@ -170,11 +198,11 @@
                         CartLineRow(
                             item = line,
                             checked = line.sku in selected,
-                            onCheckedChange = { selected = if (it) selected + line.sku else selected - line.sku },
+                            onCheckedChange = { onSelect(line.sku, it) },
                             onClick = { onProductClick(line.productId) },
                             onQuantity = { viewModel.sendEvent(CartEvent.UpdateQuantity(line.sku, it)) },
                             onDelete = {
-                                selected = selected - line.sku
+                                onSelect(line.sku, false)
                                 viewModel.sendEvent(CartEvent.RemoveItem(line.sku))
                             },
                         )
@@ -238,10 +266,14 @@
 }
 
 @Composable
-private fun GoldBarCartTab(viewModel: GoldBarCartViewModel) {
+private fun GoldBarCartTab(
+    viewModel: GoldBarCartViewModel,
+    selected: Set<Long>,
+    onToggleSelect: (Long) -> Unit,
+    onDeselect: (Long) -> Unit,
+) {
+    // Gold-bar selection is kept by item id in CartScreen, so it outlives this tab.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Gold-bar selection is kept by item id. It is reset whenever this tab leaves composition.
-    var selected by remember { mutableStateOf(emptySet<Long>()) }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
@@ -254,19 +286,21 @@
                     contentPadding = PaddingValues(AppSpacing.medium),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
                 ) {
-                    // The toggle lambda flips the id: if present it is removed, if absent it is
+                    // onToggleSelect flips the id: if present it is removed, if absent it is
                     // added. Increase and decrease send ChangeQty with a step of 1 or -1 rather
-                    // than a new quantity. Delete sends only Delete; chosen below filters by the
-                    // current items, so a deleted id stops counting once the list no longer holds
-                    // it.
+                    // than a new quantity. Delete unchecks the bar before asking the view model to
+                    // remove it, so the id does not linger in selected.
                     items(state.items, key = { it.id }) { item ->
                         GoldBarCartRow(
                             item = item,
                             isSelected = item.id in selected,
-                            onToggleSelect = GoldBarCartToggleAction({ id -> selected = if (id in selected) selected - id else selected + id }, item),
+                            onToggleSelect = GoldBarCartToggleAction({ id -> onToggleSelect(id) }, item),
                             onIncrease = GoldBarCartIncreaseAction({ viewModel.sendEvent(GoldBarCartEvent.ChangeQty(it, 1)) }, item),
                             onDecrease = GoldBarCartDecreaseAction({ viewModel.sendEvent(GoldBarCartEvent.ChangeQty(it, -1)) }, item),
-                            onDelete = { viewModel.sendEvent(GoldBarCartEvent.Delete(item.id)) },
+                            onDelete = {
+                                onDeselect(item.id)
+                                viewModel.sendEvent(GoldBarCartEvent.Delete(item.id))
+                            },
                         )
                     }
                 }
